The "restart setup" row in the main menu acts on a single tap. It immediately stops the service, erases every stored value and sends the user back to the welcome flow, with no way back. One stray touch on a crowded menu can wipe a working configuration.

The menu should ask the user to confirm before restarting setup. Cancelling must leave everything exactly as it was. Confirming must do the same teardown as today. If the screen is recreated while the question is open, such as on rotation, the question should still be there afterwards.

Today the menu_setup branch of onClick does the whole reset inline. It calls cleanupVibioService(), then VibioStore.getInstance(this).clearAllData(), then setSetupCompleted(false). It starts WelcomeActivity, finishes the menu and logs. Nothing stands between the tap and the wipe. The other rows are harmless by comparison. They open a screen, open a link or close the menu, and the user can back out of any of them. This row alone destroys data. It sits in the same LinearLayout list as the settings and help rows and is clicked through the same listener, so a mistaken tap is easy and has no undo.

What I want is a simple yes/no confirmation. Nothing happens until the user agrees. The reset itself must stay exactly as it is now: the same calls in the same order, and the same comments about why the order matters and why the menu finishes.

I could put the confirmation in a separate screen or a fragment. That seems too heavy for one question. The file already builds everything directly against the activity and uses plain Android widgets, so an android.app.AlertDialog built with AlertDialog.Builder(this) fits the existing style best. It needs no new dependency. Its positive-button listener is a DialogInterface.OnClickListener, so I need two imports: android.app.AlertDialog and android.content.DialogInterface.

The file does not use string resources for its own text. The version label is set with a literal, "version: 4.0". I cannot count on resource ids that do not exist yet, so the dialog title, message and button labels will be literals as well. The message should tell the user plainly that the background service is stopped and that all stored data is erased. It should also say that setup has to be run again.

I will move the reset body into its own private method, restartSetup(). The ordering comment and the finish() comment move with it unchanged. Only the positive button calls restartSetup(). The menu_setup case then shrinks to a call that shows the dialog, plus a short comment explaining why it no longer acts directly. The negative button gets a null listener, so tapping it only dismisses the dialog. The dialog stays cancelable, so back or an outside tap also just closes it. None of these paths touches VibioStore or the service. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because they are overloads with different parameter types. From inside the listener, restartSetup() resolves to the outer activity method.

The first awkward case is a double tap. If the user taps the setup row twice quickly, two dialogs would stack. So I keep the dialog in a field, restartSetupDialog. The method that shows it returns early when that field is non-null and isShowing() is true. The field also serves the next two cases.

The second case is recreation. A dialog built with a plain Builder is not restored when the activity is recreated. If the user rotates the phone while the question is open, it would silently vanish. I will override onSaveInstanceState to store a boolean under a private key: true exactly when restartSetupDialog is non-null and showing. In onCreate, after initView(), I read that boolean from savedInstanceState, defaulting to false, and show the dialog again if it was set. A null bundle on a fresh start simply skips the check.

The third case is the window. A dialog still showing when its activity is destroyed leaks its window and logs an error. onDestroy will dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). onSaveInstanceState runs before onDestroy during recreation, so the flag is recorded before the dialog is dismissed. The dismissal therefore does not erase the memory that it was open. The same path covers the user pressing the close button while the dialog is up, though the modal dialog makes that unlikely.

I have to be careful about access modifiers. The base class VibioServiceActivity probably overrides some lifecycle methods itself. In this file, onCreate is declared public, which suggests the base class may widen these methods. If VibioServiceActivity declared onDestroy public and I overrode it as protected, it would not compile. Declaring both new overrides public is always legal, so I do that. Both call through to super, so whatever the base class does in those callbacks keeps happening. That matters most for onDestroy, which probably does service-related work.

After confirmation, the dialog dismisses itself once the positive handler returns. restartSetup() then calls finish(), so the later onDestroy finds a dialog that is no longer showing and just clears the field. I will not null the field inside restartSetup(). Leaving it alone is harmless and keeps the method identical in body to the old branch.

Two examples show the difference. Take a configured device where the user taps the setup row once. Under the present lines, clearAllData() runs at once, the setup flag is false, WelcomeActivity opens, and the configuration is gone. Under the new lines, the only visible effect is a dialog titled "Restart setup?". The store still holds every value and setSetupCompleted has not been called. If the user taps "Cancel", the menu stays as it was. If they tap "Restart", the exact old sequence runs: cleanupVibioService, clearAllData, setSetupCompleted(false), start WelcomeActivity, finish, log.

Now suppose the user opens the dialog and rotates the device. The saved bundle receives the key with value true. The new instance's onCreate reads true and shows the dialog again. The old instance's onDestroy dismisses its copy, so nothing leaks. If the dialog was not open, the value is false and nothing appears.

The class header comment says that restarting setup tears down the service, clears stored data and returns to the welcome flow. That would now be incomplete, so I will extend it to say that restarting asks for confirmation first and that the question survives recreation. Nothing else in the file changes. AlarmActivity still opens this menu with a plain Intent and behaves as before. The link rows, the version label and the RETAILERS_LINK constant are untouched.

A test should pin down four things. A click on menu_setup alone must not call clearAllData or cleanupVibioService, and must leave a dialog showing. The positive button must trigger exactly the old sequence and finish the activity. Recreating the activity while the dialog is showing must bring it back, and recreating it without the dialog must not. Tapping the row twice must yield only one dialog.

@@ -2,11 +2,15 @@
  * The main menu screen, built on VibioServiceActivity. Each row is bound to this activity as its
  * click listener, and onClick dispatches by view id. The rows open the settings or help screens,
  * open external pages through an ACTION_VIEW intent, close the menu, or restart setup. Restarting
- * setup tears down the service, clears stored data and returns to the welcome flow.
+ * setup first asks the user to confirm; only after confirmation does it tear down the service,
+ * clear stored data and return to the welcome flow. The confirmation survives recreation of the
+ * activity, such as a rotation.
  */
 package com.zenvovan.vibio.menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,12 +31,38 @@
     private ImageView menu_close_button;
     private LinearLayout menu_settings,menu_help,menu_buy,menu_setup,menu_website,menu_youtube,menu_facebook;
     private TextView tv_version;
+    /** The confirmation shown before setup is restarted, or null when none has been built. */
+    private AlertDialog restartSetupDialog;
+    /** Remembers across recreation, such as rotation, that the confirmation was open. */
+    private static final String KEY_RESTART_SETUP_DIALOG = "menu_restart_setup_dialog";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu_view);
         initView();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESTART_SETUP_DIALOG, false)) {
+            showRestartSetupDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTART_SETUP_DIALOG,
+                restartSetupDialog != null && restartSetupDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the window goes away would leak it, so close it here; the
+        // saved state has already recorded whether it was open.
+        if (restartSetupDialog != null && restartSetupDialog.isShowing()) {
+            restartSetupDialog.dismiss();
+        }
+        restartSetupDialog = null;
+        super.onDestroy();
     }
 
     private void initView(){
@@ -87,17 +117,9 @@
             }
             case R.id.menu_setup:
             {
-                // Order matters here: the service is cleaned up before the store is cleared. The
-                // setup flag is written false after clearAllData, so the stored value is the reset
-                // one whatever clearAllData leaves behind.
-                cleanupVibioService();
-                VibioStore.getInstance(this).clearAllData();
-                VibioStore.getInstance(this).setSetupCompleted(false);
-                startActivity(new Intent(this, WelcomeActivity.class));
-               // Finishing removes the menu from the back stack, so pressing back on the welcome
-               // screen does not return to a menu from the old setup.
-               finish();
-                LogUtil.i("BluetoothLeService","R.id.menu_setup");
+                // Restarting setup wipes all stored data, so nothing happens until the user
+                // confirms it in the dialog.
+                showRestartSetupDialog();
                break;
             }
             case R.id.menu_website:
@@ -137,4 +159,45 @@
         ctx.startActivity(i);
     }
 
+    /**
+     * Asks the user to confirm before setup is restarted. Does nothing if the confirmation is
+     * already open, so a second tap on the row does not stack dialogs.
+     */
+    private void showRestartSetupDialog() {
+        if (restartSetupDialog != null && restartSetupDialog.isShowing()) {
+            return;
+        }
+        restartSetupDialog = new AlertDialog.Builder(this)
+                .setTitle("Restart setup?")
+                .setMessage("Restarting setup stops the background service and erases all stored data."
+                        + " You will have to go through setup again.")
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartSetup();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        restartSetupDialog.show();
+    }
+
+    /**
+     * Tears down the service, clears the store and returns to the welcome flow. Only called once
+     * the user has confirmed.
+     */
+    private void restartSetup() {
+        // Order matters here: the service is cleaned up before the store is cleared. The
+        // setup flag is written false after clearAllData, so the stored value is the reset
+        // one whatever clearAllData leaves behind.
+        cleanupVibioService();
+        VibioStore.getInstance(this).clearAllData();
+        VibioStore.getInstance(this).setSetupCompleted(false);
+        startActivity(new Intent(this, WelcomeActivity.class));
+        // Finishing removes the menu from the back stack, so pressing back on the welcome
+        // screen does not return to a menu from the old setup.
+        finish();
+        LogUtil.i("BluetoothLeService","R.id.menu_setup");
+    }
+
 }
